The CPU sampler reports the busy share of each interval as a single figure. Time spent in user code, in the kernel, waiting for I/O and serving interrupts is all lumped together, so a device stalled on disk looks the same as one running heavy computation. Please make the parts of the busy share available from the sampler as numeric percentages for the last measured interval, with a clear value for "not measured yet". The existing usage strings must keep their present values.

On a measuring tick the code takes the total change, subtracts the idle change and stores what is left as busyPercent. That number goes into cpuUsageSys as a string, and cpuUsage gets 100 minus it. Everything that is not idle ends up in one figure, although the samples in mapBefore and mapAfter are keyed by counter and hold the detail needed to split it. The detail is simply dropped once the sum is made.

Two inputs show the loss. Suppose the total goes from 1000 to 1200 and idle from 800 to 950. In the first case user grows by 30, system by 10 and iowait by 10; in the second, iowait alone grows by 50. Both give (200 - 150) * 100 / 200 = 25, so cpuUsageSys is "25.0" and cpuUsage is "75.0" either way. With the split, the first case gives 15 for user, 5 for system, 5 for I/O wait and 0 for interrupts, while the second gives 0, 0, 25 and 0. The two strings stay at "25.0" and "75.0" in both.

I group the counters so that the parts add up to the figure already published: user with nice, system alone, iowait alone, irq with softirq. Together with idle, those should be all the counters the total is built from, which is worth confirming against the summation. Leaving nice or softirq out would make the parts fall short of busyPercent with no explanation, and a getter for every raw counter would be more surface than a reader of the load needs.

The results live on this class behind getters. The other percentages are strings on SystemInfoUtil, and following that pattern would mean new fields over there, plus parsing for anyone who wants to compare or plot the parts. Plain floats are easier to use, and callers can format them as they like. I leave the odd naming alone, where cpuUsage carries the idle share and cpuUsageSys the busy one, because whoever displays those strings probably relies on what they hold now.

Before the first interval there is nothing to report, and zero would read as a truly idle CPU, so the fields start as NaN. That also fits the existing arithmetic: when two identical samples make totalDelta zero, each part is 0 * 100 / 0, which is NaN, just as the comment beside the present divisions describes. A tick that only records a baseline leaves the parts untouched, so they keep describing the last interval that was measured. I do not clamp anything: if a counter steps backwards its part goes negative, and hiding that would break the sum.

The shares have to be computed while mapBefore still holds the older sample, so the calls sit right next to the busy calculation. Ticks probably arrive on a scheduler thread while a screen reads the values elsewhere, so I make the fields volatile. Each value is then current by itself, but a reader that lands in the middle of a tick can combine parts from two neighbouring intervals. For a usage display I accept that rather than introduce a holder object.

A test should drive one baseline tick and check that all four getters return NaN, then feed the first example above and expect 15, 5, 5 and 0 along with the unchanged strings. It should also check that the parts sum to the busy figure, with a small tolerance, since large float counters round differently when added in another order. A repeat of the same sample should then give NaN again.

@@ -1,7 +1,8 @@
 /*
  * Samples system CPU counters on each timer tick and turns the change between two consecutive
  * samples into percentage strings stored on SystemInfoUtil. A tick that finds mapBefore null or
- * empty only records a baseline sample.
+ * empty only records a baseline sample. The parts that make up the busy share are kept here as
+ * numbers and can be read through the getters.
  */
 package com.zenberix.livecore.utils;
 
@@ -10,6 +11,11 @@
 public class SystemInfoUtil$1 implements Consumer<Long> {
    public final SystemInfoUtil this$0;
    private float appCpuPrev;
+   // Parts of the busy share over the last measured interval, NaN until there is one
+   private volatile float userPercent = Float.NaN;
+   private volatile float systemPercent = Float.NaN;
+   private volatile float ioWaitPercent = Float.NaN;
+   private volatile float interruptPercent = Float.NaN;
 
    public SystemInfoUtil$1(SystemInfoUtil util) {
       this.this$0 = util;
@@ -42,6 +48,12 @@
             float busyPercent = (totalDelta - (idleAfter - idleBefore)) * 100.0F / totalDelta;
             this.this$0.cpuUsage = String.valueOf(100.0F - busyPercent);
             this.this$0.cpuUsageSys = String.valueOf(busyPercent);
+            // These four add up to busyPercent, apart from float rounding. They need the older
+            // sample, so they are taken before mapBefore is replaced.
+            this.userPercent = this.shareOf(totalDelta, "user", "nice");
+            this.systemPercent = this.shareOf(totalDelta, "system");
+            this.ioWaitPercent = this.shareOf(totalDelta, "iowait");
+            this.interruptPercent = this.shareOf(totalDelta, "irq", "softirq");
             // Divides the change in getAppCpuTime by the same total change. If two samples have
             // equal totals, totalDelta is zero and these float divisions yield NaN or Infinity
             // instead of throwing.
@@ -57,4 +69,29 @@
       }
 
    }
+
+   public float getUserPercent() {
+      return this.userPercent;
+   }
+
+   public float getSystemPercent() {
+      return this.systemPercent;
+   }
+
+   public float getIoWaitPercent() {
+      return this.ioWaitPercent;
+   }
+
+   public float getInterruptPercent() {
+      return this.interruptPercent;
+   }
+
+   // Change of the named counters between the two samples, as a percentage of the total change
+   private float shareOf(float totalDelta, String... counters) {
+      float delta = 0.0F;
+      for(String counter : counters) {
+         delta += (Float)this.this$0.mapAfter.get(counter) - (Float)this.this$0.mapBefore.get(counter);
+      }
+      return delta * 100.0F / totalDelta;
+   }
 }
